Progress listeners can be registered per command token, but nothing ever delivers an update to them, and they stay in place after the command's reply arrives. Callers need a way to push progress for a token to its listener on the main thread, and the listener should be dropped once the command is answered.

Today addProgressListener puts an IntPairCallback into progressListeners under a token, and removeProgressListener takes it out. That is the whole life of the map. The field comment even says it is changed only by those two methods. No code ever reads the map, so a registered listener is never called. Whoever receives progress for a command, such as a file push or an upload, has no way to reach the listener that belongs to the token sendCommand returned. The entry also lingers after dispatchResponse has delivered the final reply, unless the caller remembers to remove it.

I want a public method that takes a token, a key and a value and hands them to that token's listener. Progress may well arrive off the UI thread. The class already keeps a main-looper handler, its timers run on AndroidSchedulers.mainThread(), and its EventBus subscriber uses ThreadMode.MAIN. So I post the call through that handler rather than invoking the listener inline. The lookup happens inside the posted Runnable, not before posting, so a listener removed between the post and its run is skipped instead of being called late. A token with no listener does nothing. I write the Runnable as an anonymous class to match the anonymous Consumer in startTimeout, and I make the parameters final for it.

For the end of a command, dispatchResponse removes the token's progress listener next to its callback and timer, after onResponse runs. The existing rule still holds: if onResponse throws, nothing is removed, and that now covers the listener too, so I extend that doc sentence. The field comment stops being true, so it must describe both ways an entry leaves.

Two examples. After addProgressListener(5, l), a call to dispatchProgress(5, 1, 40) today has no counterpart at all; with the new code, l.onEvent(1, 40) runs on the main thread. After the reply for token 5 is dispatched, the listener is gone today only if removeProgressListener(5) was called; with the new code it is gone on its own, and a later dispatchProgress(5, 1, 80) does nothing. Token 0 is shared by unknown commands, so progress for 0 goes to whichever listener was last stored there. A test should pin down main-thread delivery, the skip after removal, and the cleanup on reply.

@@ -75,7 +75,8 @@
     private Map<Integer, Disposable> timeoutTimers;
     private ConcurrentHashMap<String, ResultListener> listeners;
     /**
-     * Changed only by addProgressListener and removeProgressListener.
+     * Filled by addProgressListener; an entry leaves through removeProgressListener or when
+     * dispatchResponse delivers the reply for its token.
      */
     private Map<Integer, IntPairCallback> progressListeners;
 
@@ -146,9 +147,9 @@
 
     /**
      * Delivers a reply once: an unknown or already answered token returns without touching any
-     * timer. The callback runs before its entry is removed, so if onResponse throws, both the
-     * callback and the timer stay. If onResponse sends a new unknown command, the callback stored
-     * under 0 by that send is the one removed next.
+     * timer. The callback runs before its entry is removed, so if onResponse throws, the
+     * callback, the timer and any progress listener stay. If onResponse sends a new unknown
+     * command, the callback stored under 0 by that send is the one removed next.
      */
     private void dispatchResponse(Map reply, int token) {
         CommandCallback callback = callbacks.get(token);
@@ -157,7 +158,25 @@
         }
         callback.onResponse(reply);
         callbacks.remove(token);
+        progressListeners.remove(token);
         cancelTimeout(token);
+    }
+
+    /**
+     * Hands a progress update to the listener that addProgressListener stored for the token. The
+     * listener is looked up and called on the main thread, so one removed before the post runs is
+     * skipped; a token without a listener does nothing.
+     */
+    public void dispatchProgress(final int token, final int key, final int value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                IntPairCallback listener = progressListeners.get(token);
+                if(listener != null) {
+                    listener.onEvent(key, value);
+                }
+            }
+        });
     }
 
 
